Make runSuspend report the outcome of a call consistently. Today a failure that occurs while the response is being read reaches the caller raw, whereas every other failure arrives wrapped with the spec's errorInfo. Cancellation has the opposite problem: it is wrapped as if the request had failed, so a cancelled caller sees an ordinary error. Response-reading failures should arrive wrapped like all the others, and any CancellationException should reach the caller unchanged, including one that stands for a timeout. Successful results, token selection and the wrapping of other failures must stay as they are.

At present runSuspend has two stages with different error behaviour. The runCatching block picks the token and sends the request, and getOrElse passes whatever it caught through resolveError and wrapError before throwing. The run block that follows reads the body and constructs HttpResponseResult, but it sits after getOrElse, so nothing guards it. The comment there says so openly: failures in reading the Unit body are not wrapped.

That split is awkward for a caller. Code that handles the exception type produced by wrapError, and relies on the errorInfo passed to it, covers a failed send but misses a failed read. Both are failures of the same call, and the caller has no reason to care which side of getOrElse the exception came from. Suppose body<Unit>() throws an IOException. Under the present lines the caller receives that bare IOException. Under the new lines the caller receives the result of wrapError(resolveError(thatException), params.errorInfo()), exactly as if the send had thrown it.

The second problem is that runCatching catches every Throwable, and CancellationException is one. Both the token lookup and the send can suspend, or probably can in the case of getToken, so cancellation can surface inside that block. Suppose the calling coroutine is cancelled while the request is in flight, and the client throws a CancellationException. Today getOrElse hands it to resolveError and wrapError, and the caller gets whatever wrapError returns, so a cancelled screen or job may show an error for a request that it abandoned itself. With the new lines the same CancellationException instance leaves runSuspend, which is what structured concurrency expects.

I want one guarded region that covers preparing, sending and reading, with two exits for exceptions. A plain try with two catch clauses expresses this directly. The clause for CancellationException comes first and rethrows. The clause for Throwable comes second and keeps the existing resolveError and wrapError expression as it is. The order matters, because a Throwable clause placed first would swallow cancellation again.

I could keep runCatching, move the read inside it, and test for CancellationException within getOrElse. That would work, but the special case would then hide inside a lambda whose purpose is to convert errors, and the function would still begin with a construct that catches cancellation by design. Wrapping the run block in a second runCatching would be worse, since the wrapping expression would exist twice and the two copies could drift apart.

Moving the read inside the guard means that the response needs a name, so the result of client().request goes into a local response. HttpResponseResult is then built from response.headers and response.body<Unit>(). These are the same two values that the run block obtains through its receiver, so a successful call returns the same headers and the same Unit result as before.

I also move the choice of token into a private suspend function, resolveAuthToken. Next to the header map, the when expression is the longest part of the preparation visible at the top of runSuspend, and taking it out lets the guarded body read as prepare, send, read. The branches stay as they are: USER and USER_OR_APP ask the token provider with their respective scope and params.url(), STATIC takes the access token from the credentials, and NONE gives null. The call sits inside the try, directly after the API key is read, so the order of evaluation stays the same and a failing token provider is still wrapped.

The class to catch is kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which kotlinx.coroutines uses as well, so one clause covers cancellation raised by either. This needs one new import and no new dependency.

There is one consequence to accept knowingly. A withTimeout that expires inside the token provider throws a TimeoutCancellationException, which is also a CancellationException, so it will now come out unwrapped although the caller itself was not cancelled. Telling the two apart would mean inspecting the caller's Job, which brings kotlinx.coroutines into this class for a case that may not occur. Whether any token provider works that way still has to be checked. Ktor's own request timeout is an IOException type, so it should normally still be wrapped.

Two comments become false and have to change with the code. The file header speaks only of failures while sending, so it has to include preparation and reading, and it has to state the rule for cancellation. The remark that body failures are not wrapped disappears together with the run block. I also want a short KDoc on runSuspend, because what it throws is part of what a caller must know.

Tests should pin down four things. An exception thrown by the send and one thrown during the body read should both arrive as the wrapError result, with the spec's errorInfo passed along. A CancellationException from the token provider or the client should arrive as the same instance, with resolveError and wrapError never called. A successful call should return the response's headers. Each AuthType should still lead to the same token request as today, with NONE asking for no token at all.

@@ -2,8 +2,9 @@
  * Sends one HTTP call described by a RequestSpec through the client and session of a
  * RequestContext, and returns the response headers. runSuspend picks a bearer token by the spec's
  * auth type, builds the URL and merged headers, then sets the query, content type and body. Any
- * failure while sending goes through resolveError, then wrapError with the spec's errorInfo, and
- * is thrown.
+ * failure while preparing or sending the call, or while reading its response, goes through
+ * resolveError, then wrapError with the spec's errorInfo, and is thrown. Cancellation does not
+ * count as a failure: a CancellationException is rethrown as it is.
  */
 package o
 
@@ -18,23 +19,23 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class OriginRequest(
     private val errorReporter: RequestContext,
     private val params: RequestSpec
 ) {
+    /**
+     * Prepares and sends the call, then reads its response.
+     *
+     * A failure in any of these steps is thrown as the exception that wrapError returns for it.
+     * A CancellationException is the one exception that reaches the caller unwrapped, so that
+     * cancelling the calling coroutine is never reported as a failed request.
+     */
     suspend fun runSuspend(): HttpResponseResult<Unit> {
-        return runCatching {
+        return try {
             val apiKey: String = errorReporter.session().credentials().apiKey()
-            // The bearer token depends on how the request has to be authorized
-            val authToken: String? = when (params.authType()) {
-                AuthType.USER -> errorReporter.session().tokenProvider()
-                    .getToken(TokenProvider.Request(TokenScope.USER, params.url()))
-                AuthType.USER_OR_APP -> errorReporter.session().tokenProvider()
-                    .getToken(TokenProvider.Request(TokenScope.USER_OR_APP, params.url()))
-                AuthType.STATIC -> errorReporter.session().credentials().accessToken()
-                AuthType.NONE -> null
-            }
+            val authToken: String? = resolveAuthToken()
 
             // When hasFullUrl is true, takeUnless yields null and the prefix is empty; otherwise
             // base "B" and url "/v1/x" give "B/v1/x".
@@ -54,7 +55,7 @@
                 )
             ) + params.headers()
 
-            errorReporter.client().request {
+            val response = errorReporter.client().request {
                 url(requestUrl)
                 method = params.method()
                 headers {
@@ -87,14 +88,32 @@
                     setBody(FormDataContent(parameters))
                 }
             }
-        }.getOrElse { error ->
+
+            // The body is read inside the try, so its failures are wrapped like those of sending.
+            HttpResponseResult(
+                headers = response.headers,
+                successResult = response.body<Unit>()
+            )
+        } catch (cancellation: CancellationException) {
+            // Has to stay ahead of the Throwable clause, which would wrap it as a failure.
+            throw cancellation
+        } catch (error: Throwable) {
             throw errorReporter.wrapError(errorReporter.resolveError(error), params.errorInfo())
-        }.run {
-            // Reading the Unit body runs after getOrElse, so its failures are not wrapped.
-            HttpResponseResult(
-                headers = headers,
-                successResult = body<Unit>()
-            )
+        }
+    }
+
+    /**
+     * Picks the bearer token, which depends on how the request has to be authorized. Failures are
+     * left to runSuspend, which calls this inside its try.
+     */
+    private suspend fun resolveAuthToken(): String? {
+        return when (params.authType()) {
+            AuthType.USER -> errorReporter.session().tokenProvider()
+                .getToken(TokenProvider.Request(TokenScope.USER, params.url()))
+            AuthType.USER_OR_APP -> errorReporter.session().tokenProvider()
+                .getToken(TokenProvider.Request(TokenScope.USER_OR_APP, params.url()))
+            AuthType.STATIC -> errorReporter.session().credentials().accessToken()
+            AuthType.NONE -> null
         }
     }
 }
